The delete confirmation dialog tells its caller only when the user taps confirm. A cancel tap closes the dialog silently, so a screen that wants to restore a swiped row or clear a selection cannot learn that the user kept the network. Back is always ignored as well, and callers have no option to change that.

Let callers be told when the user declines, and let them opt in to Back counting as declining. Any other cancellation of the open dialog should count too. One showing must never report both answers. Callers that use neither option should see today's behaviour.

The dialog asks a yes or no question, but its caller can hear only the yes. The tv_cancel branch in onClick contains a single call to dismiss(), while the tv_confirm branch consults listener first. The header comment says the same thing: the dialog reports only a confirm tap, and cancel only dismisses. A caller that has prepared something for the deletion therefore gets no signal from the dialog that it should undo that preparation.

The second half of the gap is in onCreate, which calls setCancelable(false) unconditionally. A caller that calls setCancelable(true) before showing the dialog has that choice overwritten when onCreate runs. Ignoring Back is a reasonable default for a destructive question, so I keep it, but the caller needs a setting that survives creation.

A caller could attach the framework's OnDismissListener and combine it with the confirm callback to infer a refusal. That is awkward, because a dismissal also happens when the caller closes the dialog from its own code, and then the user has not answered at all. An explicit report from the dialog is clearer, because only the dialog knows which button was tapped.

The nearest place for the new callback is LayoutContext, next to onConfirm. I prefer not to extend it. An abstract method would break every existing implementer, and a method with a default body can still be a problem for implementers written in Java, depending on how the Kotlin compiler is configured. A separate DeclineContext interface with one onDecline method leaves LayoutContext exactly as it is. Callers that care about a refusal register a second object.

I also avoid calling the new setter setOnCancelListener, because Dialog already has a method of that name taking DialogInterface.OnCancelListener. An overload would compile, but passing a literal null would become ambiguous. The name setOnDeclineListener avoids this and makes it plain that this is the dialog's own report, not the framework's.

For Back, I add a backDeclines property that is false by default. Its setter forwards the value to setCancelable, so a change takes effect while the dialog is open, and onCreate passes the stored value instead of the constant false. A value chosen before show() therefore survives creation. The neighbouring setCanceledOnTouchOutside(false) call stays, so setting backDeclines does not make a tap outside the window close the dialog.

The framework routes Back on a cancelable dialog to cancel(), so I override cancel() to report the refusal and then call super. Overriding onBackPressed would cover only that one route and would miss the Escape key, which newer platform versions also treat as a cancellation. The consequence is that a caller invoking cancel() itself on an open dialog also triggers the report. That is consistent with what cancel() means, and dismiss() remains the silent way to close the dialog from code.

The cancel button keeps calling dismiss() and does not switch to cancel(). Otherwise any framework cancel listener that a caller has attached would start firing on a button tap, which it does not do today. The button calls reportDecline() first and then dismisses, which matches the confirm branch, where the comment says the listener runs before dismiss.

Reporting before closing has a trap. If onConfirm calls cancel() to close the dialog, the override would report a refusal straight after the confirmation. If onDecline calls cancel(), the override would call it again without end. A private awaitingAnswer flag prevents both. The confirm branch clears the flag before it runs the listener, and reportDecline() clears it before calling onDecline. The flag is set in onStart, which runs on every show(), so a reused dialog can report again. It is cleared in onStop, so calling cancel() after the dialog has closed reports nothing.

Take a dialog opened for wifiName "CafeGuest" with both listeners registered. Under the present lines, tapping tv_cancel closes the dialog and neither party is told anything. Under the new lines, awaitingAnswer is true after onStart, so the tap calls onDecline once, sets the flag to false and then dismisses. If backDeclines is left at false, pressing Back does nothing in both cases, because setCancelable receives false either way. With backDeclines set to true, Back reaches cancel(), which calls onDecline once and closes the dialog.

A caller that registers no DeclineContext and leaves backDeclines alone keeps the current behaviour. The safe call on declineListener does nothing when it is null, the cancel button still only dismisses, and the confirm branch gains only the assignment to the flag. The header comment does have to change, because its statements about confirm being the only report and cancel only dismissing would become false.

Tests should pin down that tapping tv_cancel calls onDecline exactly once and never onConfirm, and that tapping tv_confirm does the reverse, even when onConfirm itself calls cancel(). They should also check that Back is ignored by default, and that it reports one refusal when backDeclines is set either before show() or while the dialog is open. Two further cases are worth covering: an onDecline that calls cancel() must terminate after one report, and a dialog that is shown a second time must report again. A plain dismiss() from the caller should produce no report.

@@ -1,9 +1,10 @@
 /*
  * A modal confirmation dialog that asks whether to delete the network named by wifiName and
- * reports only a confirm tap. onCreate inflates the layout, centres the window on a transparent
+ * reports the answer. onCreate inflates the layout, centres the window on a transparent
  * background, caches the display metrics, and then wires the buttons and loads a native ad.
  * onAttachedToWindow reads those cached metrics to size the window. A confirm tap notifies the
- * registered LayoutContext before dismissing, while cancel only dismisses.
+ * registered LayoutContext before dismissing, and a cancel tap notifies the registered
+ * DeclineContext before dismissing. Back is ignored unless backDeclines is set.
  */
 package app.permission.dialog
 
@@ -34,6 +35,21 @@
   var hAttr: DisplayMetrics? = null
   var enabled = false
   var listener: LayoutContext? = null
+  var declineListener: DeclineContext? = null
+
+  /**
+   * Whether Back closes the dialog and counts as declining. Off by default, and may be changed
+   * before or while the dialog is showing.
+   */
+  var backDeclines = false
+    set(value) {
+      field = value
+      setCancelable(value)
+    }
+
+  // True from the moment the dialog is shown until it is answered or closed, so that one showing
+  // never reports two answers.
+  private var awaitingAnswer = false
   var scale = 1F
   var imageView: ImageView? = null
   var inputEdit: LastInputEditText? = null
@@ -45,13 +61,32 @@
     super.onCreate(bundle)
     setContentView(R.layout.jz_dialog_password_delete)
     setCanceledOnTouchOutside(false)
-    setCancelable(false)
+    setCancelable(backDeclines)
     val window = window
     val params = window!!.attributes
     params.gravity = Gravity.CENTER
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     hAttr = activity.resources.displayMetrics
     initViews()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    awaitingAnswer = true
+  }
+
+  override fun onStop() {
+    awaitingAnswer = false
+    super.onStop()
+  }
+
+  /**
+   * Back ends up here when backDeclines is set. Calling this from code on an open dialog also
+   * counts as declining; use dismiss to close it without reporting an answer.
+   */
+  override fun cancel() {
+    reportDecline()
+    super.cancel()
   }
 
   override fun onAttachedToWindow() {
@@ -84,15 +119,32 @@
     this.listener = listener
   }
 
+  fun setOnDeclineListener(listener: DeclineContext?) {
+    this.declineListener = listener
+  }
+
+  private fun reportDecline() {
+    if (!awaitingAnswer) {
+      return
+    }
+    // Cleared first, so a listener that calls cancel does not get a second report.
+    awaitingAnswer = false
+    declineListener?.onDecline()
+  }
+
   inner class AdCallback : View.OnClickListener {
 
     override fun onClick(v: View) {
       // Any other view id is ignored.
       when (v.id) {
         R.id.tv_cancel -> {
+          // dismiss rather than cancel, so a framework cancel listener stays silent on this tap.
+          reportDecline()
           this@DeletePasswordDialog.dismiss()
         }
         R.id.tv_confirm -> {
+          // The question is answered, so a cancel call from onConfirm must not report a decline.
+          awaitingAnswer = false
           // With no listener set, confirm just closes the dialog. The listener runs before
           // dismiss.
           if (listener != null) {
@@ -103,6 +155,12 @@
       }
     }
   }
+
+  /** Told when the user keeps the network instead of deleting it. */
+  interface DeclineContext {
+    fun onDecline()
+  }
+
   interface LayoutContext {
     fun onConfirm()
   }
